On devices running Android 6.0 or later, if the user refuses a permission in the system dialog, the launch screen stays on the splash layout. It gives no explanation and no way forward. The only way out is to leave and come back. Once the user has picked "don't ask again", reopening the app lands on the same dead screen.

After a refusal, the screen should tell the user that the app cannot start without the permissions. It should offer to ask again when the system still allows that, and it should always offer a way to close the app.

Today onResume checks six permissions on API 23 and later. If any is missing, it sets mPermissionsRequested and calls requestPermissions once with request code 11. The comment there says plainly that no onRequestPermissionsResult is overridden and that the outcome is only picked up by the next onResume. That works for a grant: the activity resumes, every check passes, LongtoothManager is set up and MainActivity starts. For a refusal it is a dead end. onResume finds the permission still missing, sees mPermissionsRequested already true and does nothing, so the user stares at the splash layout. The flag is only cleared in onStop, so the request is only repeated after the user leaves the screen and returns.

Most of the six are normal permissions that the platform grants at install, so in practice the one that can be refused is probably READ_PHONE_STATE. That makes the stuck state a realistic path rather than a corner case. It gets worse after "don't ask again": every later request is refused at once, and the splash screen never moves.

I want to react at the point where the platform actually reports the refusal. So I will override onRequestPermissionsResult rather than try to infer a refusal inside onResume. onResume cannot tell "the dialog has not answered yet" apart from "the user said no", because both look like a missing permission with the flag set. The result callback gets per-permission grant results. It is also where shouldShowRequestPermissionRationale means something: right after a refusal, it returns true if the system will show the dialog again and false after "don't ask again". I call super first. The FragmentActivity implementation routes results whose request code carries a fragment index in the upper bits. With code 11 that index decodes to none, so nothing is dispatched to fragments and the activity handles it.

On a refusal I show an AlertDialog that cannot be cancelled. It always has a Close button that finishes the activity. It has a Retry button only when at least one refused permission can still be asked for. Retry sets mPermissionsRequested and issues the same request again. Offering Retry after "don't ask again" would only bounce straight back into the same dialog, so in that case the message tells the user to allow the permissions in the system settings and reopen the app. I considered sending the user straight to the app's settings page. That pulls in more platform plumbing than this screen needs, and the existing onStop and onResume pair already handles the return: coming back re-runs the checks and proceeds once everything is granted.

To make Retry reuse the exact request, the six permission names move into a static REQUIRED_PERMISSIONS array, and the request code 11 becomes REQUEST_PERMISSIONS. onResume's request call then uses both. The value 11 stays the same, and the six checkSelfPermission calls in onResume are left as they are. The comment above the request is wrong once the callback exists, so it now says that a refusal goes to onRequestPermissionsResult and a grant is still picked up by the next onResume.

The dialog is kept in a field, mDeniedDialog, for two reasons. showPermissionsDeniedDialog returns early if one is already showing, so a repeated callback cannot stack dialogs. And onStop dismisses it and clears the field next to the existing reset of mPermissionsRequested. That avoids leaking a window when the activity is stopped or finished from Close. It also means a user who goes to the settings and comes back sees a fresh check instead of a stale dialog. Retry clears the field before it asks again, so the next refusal can show a new dialog.

Some edge cases follow from this. If the request is interrupted, the platform can deliver empty arrays. The loop then finds no refusal and shows nothing, and a recreated activity starts with mPermissionsRequested false and asks again. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A mix of a refusal that can be asked again and one that cannot still offers Retry, because asking again can still change something. When everything is granted, the callback shows nothing and onResume moves on to MainActivity as before.

Two examples make the difference concrete. A user on API 23 refuses READ_PHONE_STATE for the first time. Today the grant results hold one denial, no callback reads them, and onResume leaves the splash on screen indefinitely. With the change, the callback sees the denial, shouldShowRequestPermissionRationale returns true, and a dialog appears with Retry and Close. The same user then refuses with "don't ask again". Today nothing changes on screen. With the change, the rationale check returns false and the dialog offers only Close, with the settings hint.

The existing Robolectric test builds a denied SplashActivity with setup(). Robolectric probably does not deliver a permission result on its own, so that controller should see the same state as today, with no dialog. A test should call onRequestPermissionsResult with a denied result for code 11 and check that a dialog is shown. With the rationale stubbed to true it should check that Retry issues the request again, and with it false that only Close is offered. It should also check that Close leaves the activity finishing, and that a fully granted result shows no dialog.

@@ -8,6 +8,8 @@
 package com.solrero.orphek;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,17 @@
     // Set once the permissions are asked for, and cleared when the screen stops, so that a later
     // visit asks again.
     private boolean mPermissionsRequested = false;
+    // Shown after a refusal so the screen does not sit on the splash layout; dismissed on stop.
+    private AlertDialog mDeniedDialog;
+    private static final int REQUEST_PERMISSIONS = 11;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +61,9 @@
                 // checks again, without asking a second time.
                 if (!mPermissionsRequested) {
                     mPermissionsRequested = true;
-                    // No onRequestPermissionsResult is overridden, so request code 11 is never
-                    // read; the outcome is picked up by the check in the next onResume.
-                    requestPermissions(new String[]{
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                            Manifest.permission.ACCESS_WIFI_STATE
-                    }, 11);
+                    // A refusal is reported to onRequestPermissionsResult with request code 11;
+                    // a grant is picked up by the check in the next onResume.
+                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
                 }
             }
         }
@@ -79,8 +85,61 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (denied) {
+            showPermissionsDeniedDialog(canAskAgain);
+        }
+    }
+
+    // Retry is offered only while the system will still show its dialog; after "don't ask again"
+    // a new request would be refused at once, so only Close remains.
+    private void showPermissionsDeniedDialog(boolean canAskAgain) {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The app cannot start without the requested permissions."
+                        : "The required permissions were refused. Allow them in the system settings for this app, then open it again.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDeniedDialog = null;
+                    mPermissionsRequested = true;
+                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                }
+            });
+        }
+        mDeniedDialog = builder.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mPermissionsRequested = false;
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
     }
 }
